When the burnt forest biome is set up with something missing, the failure is late or vague. Without the burnt leaves block, the biome registers normally and world generation then dies on a bare null pointer. If the registry refuses the biome, the public biome field is filled anyway, and init would add an unchecked key to Forge's DESERT list. Missing blocks or the missing zombie entity should stop registration with one error listing them all, the field should hold only a registered biome, and init should fail clearly otherwise. Healthy setups must behave as now.

The biome depends on pieces that other parts of the mod supply: the burnt log for its trunks, the burnt leaves for its cocoa-style decoration, and AshedZombieEntity for its single spawn entry. Inside registerBiomes the only condition tested before building starts is that the static field biome is null. Nothing asks whether those pieces exist, so whichever one is missing shows up wherever it happens to be dereferenced first.

The leaves are the worst case. CustomCocoaTreeDecorator calls func_176223_P on BurntLeavesBlock.block at the moment it places a block, and only for a position that passes Feature.func_236297_b_. Building the biome does not need that value, so a missing block goes unnoticed during loading and turns into a NullPointerException while a tree is generating. That trace points at a decorator, and says nothing about a block that failed to register much earlier.

The log and the zombie probably fail sooner, while the tree config or the spawn entry is being built, but with the same kind of anonymous exception. Someone who fixes the first one then has to start the game again to discover the second. I want one check that looks at all three and reports everything missing in one message.

The second weakness is the order at the end of the handler. The Biome is assigned to the static field first, and the register call comes after it. If that call throws, the field already holds a biome the registry never accepted. The guard at the top then treats the work as finished, so a repeated event quietly does nothing, and any reader of the field gets an object that looks valid.

The third is init. It passes the field straight to WorldGenRegistries.field_243657_i.func_177774_c and hands the answer to RegistryKey.func_240903_a_ without looking at it. For a null or unregistered biome the lookup probably gives null, though a registry could also answer with a default name. Either way the DESERT list may receive an entry with weight 10 that does not stand for this biome, and the trouble appears somewhere far from its cause.

For the content check I collect descriptions in a list and throw once at the end. Testing each piece where it is used would spread the messages around and still stop at the first problem. Putting the check in the decorator is tempting because the crash happens there, but it would still let a world start generating before anyone learns about the mistake. Registration is the earliest point where this biome needs its parts, so the refusal belongs there.

I also considered skipping the leaf placement quietly when the block is absent. That would avoid the crash, but it would produce trees without part of their look and no hint why. A mod that fails to register its own block is broken, and saying so is more useful than covering it up. The lookup in the decorator can therefore stay as it is, with a comment explaining which check it relies on.

Take a setup where BurntLeavesBlock.block is null and the other two are present. Today the handler builds and registers the biome, and the first placement that reaches the lookup throws a NullPointerException. With the change, registerBiomes throws an IllegalStateException reading "Cannot build biome tms:burnt_forest, missing: the burnt leaves block (low trunk decoration)". If the log is null too, its description comes first in the same message, separated by a comma. Nothing is built or registered in either case.

Now take a registry that throws from register. Today the field is non-null afterwards, and init goes on to look up a biome that was refused. With the change the biome lives in a local variable until register returns, so the field stays null. Calling init then produces an IllegalStateException that names tms:burnt_forest and points to an earlier error. The original exception from the registry still leaves the handler untouched, because I see no gain in wrapping it.

That ordering also alters what a repeated event does after a failure. The guard still sees null, so the handler tries again where it used to return silently. I think that is right: either the cause is gone and the biome registers, or the same error is raised again. After a success the guard works exactly as before, and a second event does not touch the biome.

In init I resolve the name before touching the biome list, and I compare it with the name the biome was registered under instead of only testing for null. A null test alone would accept a default name and would put some other biome on the list on our behalf. The comparison covers both answers, and the message includes whatever the registry returned. Another biome registered under the same name could also displace ours, which the message mentions as a possible reason.

The name tms:burnt_forest is now needed by the registration and by several messages, so it becomes one private constant. Its value is the same string, which matters because saved worlds probably refer to the biome by it. The DESERT type and the weight of 10 do not move either. In a healthy setup the key handed to BiomeManager is built from the same lookup, so the resulting entry is the same.

The field itself remains public, static and of type Biome. The biome tests pass BurntForestBiome.biome to a helper that picks out a decorator, and that keeps compiling and receives the biome once registration has completed. What does change for a reader is that the field can no longer be non-null after a refused registration. The description at the top of the class and the comment on the field both have to state the new order, since they would otherwise be wrong.

A test should pin down four things: that one missing piece is named in the error, that several missing pieces all appear together, that the field stays null when register throws, and that init throws without adding to the DESERT list when the field is null. A normal run should still register tms:burnt_forest and add one entry with weight 10. One thing still to check is that BurntLeavesBlock.block is filled before the biome event; the trunk block probably relies on the same timing already, so I expect no surprise there.

@@ -1,17 +1,19 @@
 /*
  * Builds a burnt-forest biome whose trees use the mod's BurntLogBlock and are decorated by three
  * custom tree decorators. The registry event handler adds a tree feature, two block-cluster
- * features, a sphere-replace feature and a single monster spawn entry, builds the Biome, stores it
- * in the static field biome and registers it as tms:burnt_forest. init later adds it to Forge's
- * DESERT list with weight 10. Each decorator class registers its own TreeDecoratorType in a static
- * initializer, which runs the first time the handler touches that class while building the tree
- * config.
+ * features, a sphere-replace feature and a single monster spawn entry, builds the Biome, registers
+ * it as tms:burnt_forest and only then stores it in the static field biome. Missing mod content
+ * stops the handler before any of that, with an error that lists every missing piece. init later
+ * checks that the registry knows the biome and adds it to Forge's DESERT list with weight 10. Each
+ * decorator class registers its own TreeDecoratorType in a static initializer, which runs the first
+ * time the handler touches that class while building the tree config.
  */
 package net.mcreator.mod.world.biome;
 
 import com.google.common.collect.ImmutableList;
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -26,6 +28,7 @@
 import net.minecraft.state.BooleanProperty;
 import net.minecraft.util.Direction;
 import net.minecraft.util.RegistryKey;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MutableBoundingBox;
 import net.minecraft.util.registry.Registry;
@@ -78,6 +81,16 @@
 			// Guarding on the static field keeps a repeated event from re-registering the biome or
 			// rebuilding the tree config.
 			if (biome == null) {
+				// Every piece is checked before anything is built, so that one error lists all that
+				// is missing. Only the cocoa-style decorator uses the leaves, so without this check
+				// their absence would not show until a tree generates.
+				List<String> missing = new ArrayList<>();
+				noteIfMissing(missing, BurntLogBlock.block, "the burnt log block (tree trunks)");
+				noteIfMissing(missing, BurntLeavesBlock.block, "the burnt leaves block (low trunk decoration)");
+				noteIfMissing(missing, AshedZombieEntity.entity, "the ashed zombie entity (monster spawns)");
+				if (!missing.isEmpty()) {
+					throw new IllegalStateException("Cannot build biome " + REGISTRY_NAME + ", missing: " + String.join(", ", missing));
+				}
 				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-15987700).func_235246_b_(-15987700).func_235248_c_(-15987700)
 						.func_242539_d(-15987700).func_242540_e(10387789).func_242541_f(-15395563).func_235238_a_();
 				// The top layer is Blocks.field_196658_i and both lower layers are
@@ -124,25 +137,65 @@
 				// AshedZombieEntity is the only spawn entry, so every monster pick from this list
 				// chooses it, in groups of exactly 4.
 				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(AshedZombieEntity.entity, 20, 4, 4));
-				biome = new Biome.Builder().func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.NONE).func_205421_a(0.1f).func_205420_b(0.2f)
-						.func_205414_c(2f).func_205417_d(0f).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
-						.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
-				event.getRegistry().register(biome.setRegistryName("tms:burnt_forest"));
+				Biome burntForest = new Biome.Builder().func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.NONE).func_205421_a(0.1f)
+						.func_205420_b(0.2f).func_205414_c(2f).func_205417_d(0f).func_235097_a_(effects)
+						.func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
+				// The static field is filled only after the registry has accepted the biome. If
+				// register throws, the field stays null, so init cannot mistake the rejected biome
+				// for a usable one.
+				event.getRegistry().register(burntForest.setRegistryName(REGISTRY_NAME));
+				biome = burntForest;
 			}
 		}
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The name is resolved first, so a biome that never reached the registry stops setup here
+		// instead of leaving an entry in the DESERT list that does not stand for it.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, findRegisteredName());
 		// Weight 10 is the same as the ashed fungi forest's, so the two are chosen equally often
 		// relative to each other within the DESERT list.
-		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT,
-				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 10));
+		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(key, 10));
 	}
 
 	/**
-	 * Set by the registry handler and read by init; it stays null until the biome registry event
-	 * has run.
+	 * Returns the name under which the registry knows the biome. Throws IllegalStateException when
+	 * the biome was never registered, or when the registry answers with anything other than
+	 * REGISTRY_NAME.
+	 */
+	private static ResourceLocation findRegisteredName() {
+		if (biome == null) {
+			throw new IllegalStateException("Biome " + REGISTRY_NAME
+					+ " was never registered, so it cannot be added to the DESERT list; look for an earlier error from the biome registry event");
+		}
+		ResourceLocation name = WorldGenRegistries.field_243657_i.func_177774_c(biome);
+		// A registry may answer with a default name for an unknown entry, so a null test alone
+		// could let another biome's name through.
+		if (name == null || !REGISTRY_NAME.equals(name.toString())) {
+			throw new IllegalStateException("Biome " + REGISTRY_NAME + " is not in the biome registry under its own name (found: " + name
+					+ "), so it cannot be added to the DESERT list; another biome may have replaced it");
+		}
+		return name;
+	}
+
+	/**
+	 * Adds description to missing when content is null, so that the registry handler can report
+	 * all absent blocks and entities together.
+	 */
+	private static void noteIfMissing(List<String> missing, Object content, String description) {
+		if (content == null) {
+			missing.add(description);
+		}
+	}
+
+	/**
+	 * The name the biome is registered under, also used in the error messages.
+	 */
+	private static final String REGISTRY_NAME = "tms:burnt_forest";
+	/**
+	 * Set by the registry handler and read by init; it stays null until the biome has been
+	 * registered successfully.
 	 */
 	public static Biome biome;
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
@@ -203,6 +256,8 @@
 							// position failing that check is left as it is.
 							if(Feature.func_236297_b_(reader, blockpos1)) {
 								// CUSTOM BLOCK GOES HERE
+								// registerBiomes refuses to build the biome while this block is
+								// missing, so the lookup needs no check of its own.
 								BlockState blockstate = BurntLeavesBlock.block.func_176223_P();
 								// Placement goes through the inherited func_227423_a_, passing
 								// along the decoration set and box supplied by the caller.
